Boot rescheduling of voucher reminders always fires each notification exactly at the voucher's start time. The service ignores the intent it is started with, so a caller has no way to ask for the reminder to arrive some time before the voucher starts, for example half an hour early so the user can still act on it. A caller should be able to pass an optional lead time in milliseconds on the start intent. When it is missing, invalid or there is no intent, reminders should fire at the start time as they do today.

Today the service does two things. onHandleIntent logs and hands control to presenter.hasCompletedBoot(). The presenter then calls back into scheduleVoucherReminder for each voucher with a start time. That method builds the deep-link PendingIntent, the notification key and the ScheduledNotification. The notification time is set straight from the start time with builder.time = startAtInMillis, and the comment there says it "takes the start time in milliseconds unchanged". The Intent passed to onHandleIntent is never read, so nothing a caller puts on it can change when the reminder fires.

That is the gap. A reminder that arrives at the moment a voucher starts is often less useful than one that arrives a little earlier. The one natural channel a caller has into an IntentService is the start intent. The boot receiver builds a plain intent for this class, and the test starts the service and calls onHandleIntent(new Intent()). So the option belongs on the intent as an extra, and the absence of that extra must keep today's behaviour exactly.

I want the lead time to shift only the moment the notification fires. The deep link still encodes the real start time through ImageLoader.buildReminderLink(..., startAtInMillis). The key stays autoValueVoucher.id + "_" + startAtInMillis, so a rescheduled reminder for the same voucher and start time keeps the same key, and anything that relies on that key to replace or cancel an earlier notification is unaffected. Changing the key would risk duplicate notifications after a reboot with a different lead time. The request code of the PendingIntent and its data URI stay as they are, for the same reason.

The code suggests one alternative: push the lead time into the presenter, or change the VouchersReminderScheduler signature so the presenter passes an already adjusted time. That would touch the presenter and an interface that other code probably implements. It would also mix a display preference into the rescheduling logic. The service is the thing that turns a voucher and a start time into a concrete notification, so deciding when that notification fires belongs here. It needs no change to the interface or the presenter.

The lead time has to get from onHandleIntent into scheduleVoucherReminder, which the presenter calls. I store it in an instance field before calling presenter.hasCompletedBoot(). The field is volatile because onHandleIntent runs on the IntentService worker thread, while the presenter may deliver its callbacks on another thread. It probably calls back synchronously within hasCompletedBoot, but I have not confirmed that. If it does work asynchronously, a later intent could overwrite the field before earlier callbacks arrive. IntentService handles intents one at a time, and boot is the only caller today, so I accept that. The field starts at the default, so a scheduleVoucherReminder call that happens before any intent is handled behaves exactly as now.

The extra needs a public name, because callers must put it on their intents by name. I build it from the class name plus a suffix, the usual Android convention, which avoids clashing with other extras. I also give the default, 0, its own constant so the "no lead time" meaning is spelled out once. Reading the extra goes into a small static helper. It returns the default for a null intent, since IntentService documents that the intent may be null, and for a missing extra via getLongExtra's default argument. It also returns the default for a negative value, because a negative lead time would push the reminder after the start, and that is not what the option means.

Computing the fire time goes into a second helper, notificationTimeFor. With a lead time of zero or less, it returns the start time unchanged. Otherwise it subtracts the lead time. If the start time is smaller than the lead time, it returns 0 rather than a negative epoch value. A time in the past means the scheduler probably fires at once, which is a reasonable outcome for a reminder whose window has already opened. A negative number could be treated as invalid.

Two examples. Take a voucher with id 42 and start time 90000. With no extra, the current lines give time 90000 and key "42_90000". The new lines give the same time and key, because the field holds 0. If the intent carries a lead time of 30000, the current lines still give time 90000, since the extra is ignored. The new lines give time 60000, while the key stays "42_90000" and the link still uses 90000. With a lead time of 120000 against the same start of 90000, the new time is 0. A lead time of -5000 is treated as no lead time, so the time stays 90000.

The comments need mending too. The file header says onHandleIntent "only logs and calls hasCompletedBoot". That will no longer be true, so the header should say it also reads the optional lead time before calling hasCompletedBoot. The comment beside builder.time claims the start time is used unchanged. It has to describe the shift, and state that the key and link still use the unshifted start time. The log line in onHandleIntent stays as it is, since nothing about the option calls for a different message.

For callers nothing else changes. The boot receiver passes no extra and keeps today's timing. The existing test calls onHandleIntent(new Intent()), which now reads a missing extra and proceeds exactly as before. The public presenter field, the constructor and the scheduleVoucherReminder signature are untouched.

A test should pin down several things. With a plain intent, the scheduled notification's time equals the start time. With the extra set to a positive value, the time is the start time minus that value while the key stays id_start. A negative extra is ignored. A lead time larger than the start time yields 0. Both helpers are package-visible static or instance methods, so they can be tested directly without stubbing the presenter. A Robolectric test can also drive onHandleIntent with an intent carrying the extra.

One last detail is visibility. The extra name and the default are public constants, because the boot receiver or any future caller needs them. The field and helpers are package-private. That keeps them out of the public surface while still letting tests in the same package reach them, which matches how loosely the existing presenter field is exposed.

@@ -4,8 +4,9 @@
  * VouchersReminderBootPresenter from the vouchers module in the app's vouchers service component
  * and attaches this service as its view. Through the VouchersReminderScheduler interface the
  * presenter can then call scheduleVoucherReminder for a voucher and start time. onHandleIntent
- * only logs and calls hasCompletedBoot, so the presenter must be in place before the first intent
- * is handled.
+ * logs, reads an optional reminder lead time from the intent and calls hasCompletedBoot, so the
+ * presenter must be in place before the first intent is handled. The lead time moves each
+ * notification earlier than the voucher's start time; without it reminders fire at the start time.
  */
 package com.ixmemex.ui.vouchers.view.service.impl;
 
@@ -39,9 +40,27 @@
     VouchersReminderScheduler {
 
   /**
+   * Optional long extra on the start intent: how many milliseconds before a voucher's start time
+   * its reminder notification should fire. Missing or negative values mean no lead time.
+   */
+  public static final String EXTRA_REMINDER_LEAD_TIME_MILLIS =
+      VouchersReminderBootSchedulerIntentService.class.getName() + ".REMINDER_LEAD_TIME_MILLIS";
+
+  /**
+   * Lead time used when the start intent does not ask for one: reminders fire at the start time.
+   */
+  public static final long DEFAULT_REMINDER_LEAD_TIME_MILLIS = 0L;
+
+  /**
    * Set once in the constructor; onHandleIntent calls it without a null check.
    */
   public VouchersReminderPresenter presenter;
+
+  /**
+   * Lead time of the intent being handled. It is written in onHandleIntent before the presenter is
+   * asked to reschedule, and read whenever the presenter calls scheduleVoucherReminder.
+   */
+  volatile long reminderLeadTimeMillis = DEFAULT_REMINDER_LEAD_TIME_MILLIS;
 
   public VouchersReminderBootSchedulerIntentService() {
     // IntentService uses this name for its worker thread.
@@ -64,6 +83,21 @@
     // Attaching in the constructor means the presenter can already reach this service as its
     // scheduler when onHandleIntent runs on the worker thread.
     bootPresenter.attachView(this);
+  }
+
+  /**
+   * Returns when the notification for a reminder starting at startAtInMillis should fire: the start
+   * time moved earlier by the current lead time, and never below zero.
+   */
+  long notificationTimeFor(long startAtInMillis) {
+    long leadTimeMillis = reminderLeadTimeMillis;
+    if (leadTimeMillis <= 0) {
+      return startAtInMillis;
+    }
+    if (startAtInMillis < leadTimeMillis) {
+      return 0L;
+    }
+    return startAtInMillis - leadTimeMillis;
   }
 
   @Override
@@ -90,8 +124,9 @@
     // one voucher at different times get different keys.
     builder.key(autoValueVoucher.id + "_" + startAtInMillis);
     // time is set as a field rather than through a builder method and takes the start time in
-    // milliseconds unchanged.
-    builder.time = startAtInMillis;
+    // milliseconds moved earlier by the requested lead time; the key and the link above keep the
+    // unshifted start time.
+    builder.time = notificationTimeFor(startAtInMillis);
     builder.title(getString(R.string.vouchers_reminder_title));
     // The message comes from the voucher's notification settings, also cast to their AutoValue
     // class.
@@ -109,8 +144,24 @@
   public void onHandleIntent(Intent intent) {
     Log.d(getClass().getSimpleName(), String.format(">>>Handling boot for rescheduling all notifications at %s",
         System.currentTimeMillis()));
+    // The lead time is taken from the intent before the presenter runs, so every reminder it
+    // schedules for this intent is moved earlier by the same amount.
+    reminderLeadTimeMillis = leadTimeFrom(intent);
     // All rescheduling decisions belong to the presenter; this call runs on the IntentService
     // worker thread.
     presenter.hasCompletedBoot();
   }
+
+  /**
+   * Reads the reminder lead time from a start intent, falling back to the default when the intent
+   * is null, the extra is missing or the value is negative.
+   */
+  static long leadTimeFrom(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_REMINDER_LEAD_TIME_MILLIS;
+    }
+    long leadTimeMillis = intent.getLongExtra(EXTRA_REMINDER_LEAD_TIME_MILLIS,
+        DEFAULT_REMINDER_LEAD_TIME_MILLIS);
+    return leadTimeMillis < 0 ? DEFAULT_REMINDER_LEAD_TIME_MILLIS : leadTimeMillis;
+  }
 }
